Paging does not cope with children that are GONE. The layout gives them no space, yet paging still treats them as pages: a fling can select a hidden child, and if the last child is hidden, a drag pulls the content out of place.

Paging should skip GONE children. A lone visible child should be centred, stay put on a forward request, and receive touches as an only child does. When visibility changes, the current page should stay aligned; if it is hidden, select a visible neighbour and tell the listener. With everything hidden, paging does nothing. Page indices and the reported page count keep their meaning.

The layout code already expects children to be GONE: its loop skips them and only advances the running left edge for children that are shown. The paging code never learns about this. A skipped child keeps the array default in childOffsets, which is 0, and 0 is also the genuine offset of the first page. So a hidden child looks exactly like a page sitting at the start of the strip, and every later calculation trusts that value.

Take three children in a view 1000 px wide, with a childWidth of 600 and a margin of 30, and the middle child GONE. The offsets come out as 0, 0 and 630. A left fling from page 0 asks scrollToPage for page 1, whose target is childOffsets[1], or 0. Nothing moves, but currentPage becomes 1 and the listener is told that a hidden page is selected. A second short fling does not reach the child that is actually next on screen either, since its drag makes page 0 current again and the release snaps back there.

Hiding the last child is worse, because the right-hand scroll limit is computed from the last index. With offsets 0, 630 and 0, that limit is 0 - 1000 + 600, which is -400. A drag of 50 px from scroll position 0 exceeds the limit, so the delta is replaced by -400. The content jumps the wrong way, and since the position now equals the limit, the hidden last child becomes current. A GONE first child causes a quieter fault: its 0 matches before the real first page does in the search by distance.

The cause is shared, so I want to fix it where the offsets are produced and not put a visibility test in front of each use. Layout marks a GONE child with HIDDEN_OFFSET and records the first visible page, the last visible page and how many there are. I choose Integer.MIN_VALUE for the marker because no sensible layout produces it, whereas 0 is a legitimate offset and a small negative number looks too much like an ordinary coordinate.

Asking each child for its visibility during touch handling is the obvious alternative, but I decide against it. A child can be set to GONE before the next layout has run, and the live answer would then disagree with the offsets being used for scrolling. Taking both facts from the same layout pass keeps them consistent, and the paging code then changes its view of the pages only when the geometry changes.

Another option is to renumber the pages so that only visible children count. That makes the arithmetic simpler, but it changes what onPageSelected reports and what an index means to other code, which probably uses it to find a child. I keep indices as child indices and let them have gaps. Moving from 0 to 2 when 1 is hidden is reported as page 2 with old page 0, which is an honest description of what happens.

With gaps allowed, adding or subtracting one no longer names a neighbour. One small search walks the offsets in a given direction until it finds a visible entry. On top of it, neighbourPage returns the index it was given when nothing lies further that way, so flinging or paging forward on the last visible page still only re-aligns it. In the middle-hidden example, a left fling from 0 now resolves to page 2, and its right-aligned target is 630 - 1000 + 600, or 230.

The release rules need their bounds changed as well as their steps. The back fling tests currentPage > 0, and with the first child hidden that would be true on the first real page. This matters when the press begins on the last page, because that branch goes to the page before the pressed one even if the drag has already travelled back to the start. Comparing with firstPage gives a strip with hidden edges the same behaviour as a fully visible one.

The right-aligned target is written out in full in both scrollToPage and scrollByDelta. I move it into getPageScrollX, which uses lastPage, so snapping and the drag limit cannot disagree. For the last-hidden example the limit becomes 630 - 1000 + 600, again 230. A 50 px drag from 0 then moves to 50 and leaves page 0 selected, since 50 is within half a child width, 300, of its offset.

A lone visible child needs its own rule. Centring is decided by the total child count today, so one visible child among three sits at the left edge. Deciding by visible count centres it between 200 and 800 in the example view and gives it the full height. Touches then take the only-child route too, and a hidden child no longer receives them there. Its scroll target also has to be 0: the right-aligned formula gives 0 - 1000 + 600, so a forward request on an only child currently asks for a scroll to -400 and undoes the centring.

Visibility can also change after the user has paged. If an earlier child disappears, the current page's offset shrinks while the scroll position stays where it was. If the current child itself disappears, the selection points at nothing. After each layout I therefore compare the hidden state of each child with the previous pass. If any differs, I stop the running animation and jump to the current page's target. If the current page is hidden, the next visible page is preferred and an earlier one is the fallback. I jump without animation because the children themselves move in a single step.

I deliberately keep that re-alignment narrow. An ordinary layout pass with the same visibility leaves the scroll alone, so a layout in the middle of a drag or a snap is undisturbed. When the number of children changes, the old and new arrays cannot be compared by index, so I only step in if the current index names a hidden child. The first layout has nothing to compare against, but it still moves the selection off a hidden first child.

The listener has to hear about a selection moved by layout, and here timing matters. It may well change other views in response, and requesting layout from inside a layout pass is unreliable. I post the notification and check on delivery that the page is still the same; a later move has already reported itself, and a stale message arriving afterwards would leave an indicator on the wrong page. If every child is hidden there is no page to choose, so layout leaves the selection as it is and goToFirstPage returns without reporting.

Tests should use the 1000, 600 and 30 figures and hide the first, middle and last child in turn, checking the scroll target and the indices sent to onPageSelected for a fling and for a slow drag. They should cover one visible child among several, including its position and a forward request, and hiding the current child, where exactly one posted notification is expected. A run with all children visible should pin the existing targets of 0, 630 and 860, since those must not move.

@@ -28,7 +28,7 @@
     private int scrollTargetX;
     /**
      * Index of the page considered selected. Dragging updates it as well as scrollToPage and
-     * goToFirstPage.
+     * goToFirstPage, and onLayout moves it off a child that has become GONE.
      */
     private int currentPage = 0;
     private float lastTouchX;
@@ -39,10 +39,22 @@
      */
     private float childMargin;
     /**
-     * Left edge of each child in scroll coordinates. It is filled by onLayout and stays null until
-     * the first layout.
+     * Left edge of each child in scroll coordinates, or HIDDEN_OFFSET for a child that is GONE. It
+     * is filled by onLayout and stays null until the first layout.
      */
     private int[] childOffsets;
+    /**
+     * Marks a child that was GONE at the last layout. It keeps its index but is not a page.
+     */
+    private static final int HIDDEN_OFFSET = Integer.MIN_VALUE;
+    private static final int NO_PAGE = -1;
+    /**
+     * Child indices of the first and last visible pages and the number of visible pages, all as of
+     * the last layout.
+     */
+    private int firstPage = NO_PAGE;
+    private int lastPage = NO_PAGE;
+    private int visiblePageCount = 0;
     private int childWidth;
     /**
      * Snapshot taken in onMeasure; the scroll math uses it rather than the live child count.
@@ -157,15 +169,33 @@
         b -= t;
         l = 0;
         t = 0;
+        int[] oldOffsets = childOffsets;
+        boolean comparable = null != oldOffsets && oldOffsets.length == count;
+        boolean visibilityChanged = false;
         childOffsets = new int[count];
-        if (count == 1) { // 只有一项的时候居中显示
-            View child = getChildAt(0);
-            if (child.getVisibility() != GONE) {
-                // A single child is centred and gets the full height. Example: width 1000 and
-                // childWidth 600 give left 200 and right 800.
-                child.layout((int) (l + (getMeasuredWidth() - childWidth) * 0.5), t,
-                        (int) (l + (getMeasuredWidth() + childWidth) * 0.5), b);
-            }
+        firstPage = NO_PAGE;
+        lastPage = NO_PAGE;
+        visiblePageCount = 0;
+        for (int i = 0; i < count; i++) {
+            boolean hidden = getChildAt(i).getVisibility() == GONE;
+            if (comparable && hidden != (oldOffsets[i] == HIDDEN_OFFSET)) {
+                visibilityChanged = true;
+            }
+            if (hidden) {
+                childOffsets[i] = HIDDEN_OFFSET;
+                continue;
+            }
+            if (firstPage == NO_PAGE) {
+                firstPage = i;
+            }
+            lastPage = i;
+            visiblePageCount++;
+        }
+        if (visiblePageCount == 1) { // 只有一项的时候居中显示
+            // A single visible child is centred and gets the full height. Example: width 1000 and
+            // childWidth 600 give left 200 and right 800.
+            getChildAt(firstPage).layout((int) (l + (getMeasuredWidth() - childWidth) * 0.5), t,
+                    (int) (l + (getMeasuredWidth() + childWidth) * 0.5), b);
         } else {
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -179,6 +209,78 @@
                 }
             }
         }
+        alignToVisiblePage(visibilityChanged);
+    }
+
+    /**
+     * Moves the selection off a hidden child and, when children were hidden or shown, puts the
+     * current page back in place.
+     */
+    private void alignToVisiblePage(boolean visibilityChanged) {
+        if (visiblePageCount == 0 || currentPage >= childOffsets.length) {
+            return;
+        }
+        final int oldIndex = currentPage;
+        final int newIndex = nearestPage(oldIndex);
+        if (newIndex == oldIndex && !visibilityChanged) {
+            return;
+        }
+        scroller.abortAnimation();
+        currentPage = newIndex;
+        scrollTo(getPageScrollX(newIndex), 0);
+        if (newIndex != oldIndex) {
+            // Posted because the listener may request a layout, which is unreliable during one. A
+            // later page change has already been reported, so a stale message is dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != galleryListener && currentPage == newIndex) {
+                        galleryListener.onPageSelected(newIndex, oldIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * First visible page met from the given index in the given direction, or NO_PAGE.
+     */
+    private int findPage(int from, int step) {
+        if (null != childOffsets) {
+            for (int i = from; i >= 0 && i < childOffsets.length; i += step) {
+                if (childOffsets[i] != HIDDEN_OFFSET) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The page itself when visible, otherwise the next visible one, otherwise the previous one.
+     */
+    private int nearestPage(int index) {
+        int page = findPage(index, 1);
+        return page != NO_PAGE ? page : findPage(index - 1, -1);
+    }
+
+    /**
+     * Visible page after (step 1) or before (step -1) the index, or the index if there is none.
+     */
+    private int neighbourPage(int index, int step) {
+        int page = findPage(index + step, step);
+        return page != NO_PAGE ? page : index;
+    }
+
+    private int getPageScrollX(int index) {
+        // A lone page is already centred by onLayout and must not be scrolled.
+        if (visiblePageCount <= 1) {
+            return 0;
+        }
+        // The last page is aligned to the right edge. Example: offsets 0, 630, 1260 in a 1000 px
+        // view with childWidth 600 give 1260 - 1000 + 600 = 860.
+        return index == lastPage ? childOffsets[index] - getMeasuredWidth() + childWidth
+                : childOffsets[index];
     }
 
     @Override
@@ -191,10 +293,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         recordRawPosition(ev);
-        // With no more than one child there is nothing to page, so the event goes only to that
-        // child, and only when intercept is false.
-        if (getChildCount() <= 1) {
-            return !intercept && getChildCount() > 0 ? getChildAt(0).onTouchEvent(ev) : false;
+        // With no more than one visible child there is nothing to page, so the event goes only to
+        // that child, and only when intercept is false.
+        if (visiblePageCount <= 1) {
+            View onlyPage = getChildAt(firstPage);
+            return !intercept && onlyPage != null && onlyPage.onTouchEvent(ev);
         }
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain();
@@ -264,14 +367,11 @@
             // this applies only if the drag has not already switched pages; when the press started
             // on the last page, it goes to the page before that one even if the drag changed
             // pages.
-            if (vx > 400 && currentPage > 0 && (!pageSettled || pressedPageIndex == this.childCount - 1)) {
-                if (pressedPageIndex == this.childCount - 1) {
-                    scrollToPage(pressedPageIndex - 1);
-                } else {
-                    scrollToPage(currentPage - 1);
-                }
-            } else if (vx < -400 && currentPage < this.childCount && !pageSettled) {
-                scrollToPage(currentPage + 1);
+            if (vx > 400 && currentPage > firstPage && (!pageSettled || pressedPageIndex == lastPage)) {
+                int fromIndex = pressedPageIndex == lastPage ? pressedPageIndex : currentPage;
+                scrollToPage(neighbourPage(fromIndex, -1));
+            } else if (vx < -400 && currentPage < lastPage && !pageSettled) {
+                scrollToPage(neighbourPage(currentPage, 1));
             } else {
                 // A slow release snaps back to whatever page the drag left as current.
                 scrollToPage(currentPage);
@@ -337,29 +437,18 @@
     }
 
     private void scrollToPage(int position) {
-        // Clamps the request to valid indices. Example: with 3 children, 5 becomes 2 and -1
-        // becomes 0.
-        int newIndex = Math.max(0, Math.min(position, getChildCount() - 1));
-        if (null == childOffsets || newIndex >= childOffsets.length) {
+        // Clamps the request to valid indices, then steps off a hidden child. Example: with 3
+        // visible children, 5 becomes 2 and -1 becomes 0.
+        int newIndex = nearestPage(Math.max(0, Math.min(position, getChildCount() - 1)));
+        if (newIndex == NO_PAGE) {
             return;
         }
-        int targetX = 0;
+        int targetX = getPageScrollX(newIndex);
         int offset = 0;
-        if (newIndex == this.childCount - 1) {
-            // The last page is aligned to the right edge. Example: offsets 0, 630, 1260 in a 1000
-            // px view with childWidth 600 give 1260 - 1000 + 600 = 860.
-            targetX = childOffsets[this.childCount - 1] - getMeasuredWidth() + childWidth;
-            if (getScrollX() != targetX) {
-                offset = targetX - getScrollX();
-                // Animates from the current scroll position to the target over 600 ms.
-                scroller.startScroll(getScrollX(), 0, offset, 0, 600);
-            }
-        } else {
-            targetX = childOffsets[newIndex];
-            if (getScrollX() != targetX) {
-                offset = targetX - getScrollX();
-                scroller.startScroll(getScrollX(), 0, offset, 0, 600);
-            }
+        if (getScrollX() != targetX) {
+            offset = targetX - getScrollX();
+            // Animates from the current scroll position to the target over 600 ms.
+            scroller.startScroll(getScrollX(), 0, offset, 0, 600);
         }
         if (currentPage != newIndex) {
             int oldIndex = currentPage;
@@ -376,11 +465,11 @@
 
     private void scrollByDelta(int deltaX) {
         int nowX = getScrollX();
-        int measouseWidth = getMeasuredWidth();
+        int maxX = getPageScrollX(lastPage);
         // Keeps the scroll within 0 and the last page's right-aligned position. Example: a maximum
         // of 860, nowX 800 and a delta of 100 give a delta of 60.
-        if (nowX + deltaX > childOffsets[this.childCount - 1] - measouseWidth + childWidth) {
-            deltaX = childOffsets[this.childCount - 1] - measouseWidth + childWidth - nowX;
+        if (nowX + deltaX > maxX) {
+            deltaX = maxX - nowX;
         } else if (nowX + deltaX < 0) {
             deltaX = -nowX;
         }
@@ -389,9 +478,12 @@
         // Away from the end, the current page is the one whose offset lies within half a child
         // width of the scroll position. Example: with childWidth 600, page 1 at 630 is chosen for
         // nowX between 330 and 930.
-        if (nowX != childOffsets[this.childCount - 1] - measouseWidth + childWidth) {
+        if (nowX != maxX) {
             for (int i = 0; i < this.childCount; i++) {
                 int p = childOffsets[i];
+                if (p == HIDDEN_OFFSET) {
+                    continue;
+                }
                 if (nowX > p - childWidth / 2 && nowX < p + childWidth / 2) {
                     if (currentPage != i) {
                         int oldIndex = currentPage;
@@ -406,9 +498,9 @@
                     break;
                 }
             }
-        } else if (currentPage != this.childCount - 1) {
+        } else if (currentPage != lastPage) {
             int oldIndex = currentPage;
-            currentPage = this.childCount - 1;
+            currentPage = lastPage;
             pageSettled = true;
             if (null != galleryListener) {
                 galleryListener.onPageSelected(currentPage, oldIndex);
@@ -418,17 +510,18 @@
 
     @Override
     public void forwardPage() {
-        // On the last page the index is clamped, so this only re-aligns to the same page.
-        scrollToPage(currentPage + 1);
+        // On the last visible page there is no next one, so this only re-aligns to the same page.
+        scrollToPage(neighbourPage(currentPage, 1));
     }
 
     public void goToFirstPage() {
-        if (null == childOffsets || childOffsets.length == 0) {
+        if (visiblePageCount == 0) {
             return;
         }
         int oldIndex = currentPage;
-        currentPage = 0;
-        // Jumps without animation, and reports onPageSelected even when the page was already 0.
+        currentPage = firstPage;
+        // Jumps without animation, and reports onPageSelected even when the page was already the
+        // first one.
         scrollTo(childOffsets[currentPage], 0);
         if (null != galleryListener) {
             galleryListener.onPageSelected(currentPage, oldIndex);
